The citation printout cuts the title and the abstract to their first 80 characters followed by "...". Anyone using it to check what was actually loaded for a citation cannot see the rest of either text. Long affiliations, chemical names and journal titles, meanwhile, run on as one very long line that breaks up the labelled block.

I want callers to be able to ask for a full-text printout. In that form these values appear in full, wrapped over lines of at most 80 characters and indented under their label. The existing call must keep printing exactly what it prints today.

Today `displayCitation(Citation)` prints one labelled line per field to standard output. For the title and the abstract it applies a fixed rule. If the value is non-null and longer than 80 characters, only `substring(0, 80)` is printed, followed by "...". Otherwise the value is printed as is, so a null prints as "null".

The label on those two lines even says "(substr)". The truncation is deliberate, and it suits a quick glance. It fails when someone needs to see the whole text, for example to compare a loaded abstract against its source. Nothing in the class offers a way around the cut.

The other free-text fields have the opposite problem. `getAffiliation()`, each chemical's `getName()`, and the journal title with its ISSN are printed whole on a single line. An affiliation or a systematic chemical name can easily run to a few hundred characters. That one line then spills far beyond the 80-character column that the truncation rule implies, and the neat label column is lost.

So the need is a second mode for the same printout, with every long text shown in full but laid out. The existing behaviour must stay exactly as it is. The test driver calls `Displayer.displayCitation(citation)` with a single argument, and that call has to keep compiling and printing byte for byte what it prints now.

I keep the one-argument method and have it delegate to a new `displayCitation(Citation, boolean fullText)` with `false`. The body moves into the two-argument method unchanged, except at the fields that gain a full-text branch. This is the natural shape for a static utility that already takes everything it needs as parameters. A separate method that duplicated the whole block only to differ in five lines would invite the two copies to drift apart, and the section order and collection handling are worth keeping in one place.

The layout question is how to break a long value. The file already fixes two numbers. One is the 80-character cut. The other is the 19-character label width: "Title (substr)   : ", "Affiliation      : " and the rest are all 17 characters plus ": ". The qualifier lines are indented by the same 19 spaces. I name these as `VALUE_WIDTH` and `CONTINUATION` at the top of the class. The truncating branches then use `VALUE_WIDTH` where they hard-coded 80, and wrapped lines reuse the indentation the block already uses.

The first output line carries the label. Each later line starts with `CONTINUATION`, so the text stays in the value column. No line holds more than `VALUE_WIDTH` characters of the value.

A small private helper, `printWrapped(label, text)`, does the wrapping. If the text is null or at most `VALUE_WIDTH` long, it prints `label+text` exactly as the one-line form would. That means a null still shows as "null" and a short value looks identical in both modes.

For longer text it looks for `rest.lastIndexOf(' ', VALUE_WIDTH)`, the last space at or before index 80. It prints everything before that space, skips the run of spaces, and repeats on the remainder. If there is no usable space, which shows up as -1 or as a space at index 0, the value is one very long token. It is split hard at `VALUE_WIDTH` rather than overflowing. If only spaces are left after the last break, nothing more is printed, so there is no blank continuation line.

Breaking at spaces rather than at a fixed column matters for readability. Titles and abstracts are prose, and splitting mid-word every 80 characters would make the full form harder to read than the truncated one.

I considered word-wrapping URLs and the patent hyperlink as well, but a wrapped link cannot be copied. Those fields are also not cut today, so they stay on one line. Mesh descriptors and keywords are short, and they stay as they are too.

The full-text labels drop "(substr)". The lines now read "Title            : " and "Abstract         : ", padded to the same 17 characters, because the value is no longer a substring. The default mode keeps "(substr)" and the "..." suffix.

I apply the full-text branch to five fields: title, abstract, affiliation, each chemical name, and the journal line. For the journal line I pass the already concatenated "title (ISSN x)" string to the helper, so the ISSN wraps along with the title when needed.

Here is an example. Take a title of 100 characters whose last space within the first 81 characters sits at index 76. Under the present lines, and under the new lines with `fullText` false, it prints "Title (substr)   : " followed by characters 0 to 79 and then "...". The last 20 characters are lost.

With `fullText` true, the first line is "Title            : " followed by characters 0 to 75. The second line is 19 spaces followed by characters 77 to 99. All 99 non-separator characters appear, and neither line exceeds 80 characters of text.

A 60-character affiliation prints identically in both modes. A 200-character affiliation prints as one 219-character line by default. In full mode it becomes three indented lines, assuming ordinary word spacing.

There are a few edge cases. An empty string is not longer than the width, so it prints as the bare label, as before. A null chemical name or affiliation still prints "null" in either mode, because the helper falls through to `label+text`.

Embedded line breaks in an abstract are passed through by the one-line form today. The wrapper does not treat them specially either. Normalising them would be a separate change.

The header comment and the comment above the title and abstract rule need updating, since the 80-character cut now describes only the default mode. The javadoc for the new overload should say what `fullText` switches.

A test should pin several things down. It should capture standard output and check that the one-argument call still produces the truncated "(substr)" lines with "...". For the full mode it should check three things: a long title reproduces all of its words across the wrapped lines; no wrapped line carries more than 80 characters after its 19-character prefix; and an unbroken 200-character token is split at exactly 80 and 80 and 40. It should also check that a short value and a null value print the same in both modes.

@@ -3,6 +3,9 @@
  * author, chemical, link, subset, publication type, keyword, MeSH heading and qualifier. The MeSH
  * headings are first put in order by SortMeshCollection. Journal lines appear only when the
  * citation has an issue, and patent lines only for "PAT" citations that carry patent details.
+ * By default the title and abstract are cut to their first 80 characters. In the full-text form
+ * the title, abstract, affiliation, chemical names and journal title are printed whole, wrapped
+ * over lines of at most 80 characters that are indented under their label.
  */
 package uk.ac.ebi.cdb.bean.util;
 
@@ -25,11 +28,29 @@
 
 public class Displayer {
 	
+	/** Width of the value column; longer values are cut or wrapped at this many characters. */
+	private static final int VALUE_WIDTH = 80;
+	
+	/** Blank prefix that lines continuation lines up under the values of the labelled lines. */
+	private static final String CONTINUATION = "                   ";
+	
+	/**
+	 * Displays all the information of a citation, with the title and abstract cut to their first
+	 * 80 characters.
+	 * @param citation
+	 */
+	public static void displayCitation(Citation citation) {
+		displayCitation(citation, false);
+	}
+	
 	/**
 	 * Displays all the information of a citation.
 	 * @param citation
+	 * @param fullText when true the title, abstract, affiliation, chemical names and journal title
+	 *        are printed in full, wrapped over as many lines as they need; when false the title
+	 *        and abstract are cut to their first 80 characters and the rest print on one line.
 	 */
-	public static void displayCitation(Citation citation) {
+	public static void displayCitation(Citation citation, boolean fullText) {
 		System.out.println("___CITATION_DETAILS_______________________________________________________________________");	
 		System.out.println("Internal id      : "+citation.getId().intValue());
 		if (citation.getDateOfCreation()!=null)
@@ -38,19 +59,27 @@
 			// whether or not a date is set.
 			System.out.println("External id      : "+citation.getExternalId());
 		System.out.println("Data source      : "+citation.getDataSource());			
-			// A title longer than 80 characters is cut to its first 80 followed by "...", so a
+			// In the full-text form the title is printed whole and wrapped. Otherwise a title
+			// longer than 80 characters is cut to its first 80 followed by "...", so a
 			// 100-character title prints 80 characters plus the dots; a null title prints as
-			// "null".
-			if (citation.getTitle() != null && citation.getTitle().length()>80)
-				System.out.println("Title (substr)   : "+citation.getTitle().substring(0, 80)+"...");
-			else
-				System.out.println("Title (substr)   : "+citation.getTitle());				
-			// The abstract follows the same 80-character rule as the title.
-			if (citation.getAbstractText() != null && citation.getAbstractText().length()>80)
-				System.out.println("Abstract (substr): "+citation.getAbstractText().substring(0, 80)+"...");
+			// "null" in either form.
+			if (fullText)
+				printWrapped("Title            : ", citation.getTitle());
+			else if (citation.getTitle() != null && citation.getTitle().length()>VALUE_WIDTH)
+				System.out.println("Title (substr)   : "+citation.getTitle().substring(0, VALUE_WIDTH)+"...");
+			else
+				System.out.println("Title (substr)   : "+citation.getTitle());
+			// The abstract follows the same rules as the title.
+			if (fullText)
+				printWrapped("Abstract         : ", citation.getAbstractText());
+			else if (citation.getAbstractText() != null && citation.getAbstractText().length()>VALUE_WIDTH)
+				System.out.println("Abstract (substr): "+citation.getAbstractText().substring(0, VALUE_WIDTH)+"...");
 			else
 				System.out.println("Abstract (substr): "+citation.getAbstractText());
-		System.out.println("Affiliation      : "+citation.getAffiliation());
+		if (fullText)
+			printWrapped("Affiliation      : ", citation.getAffiliation());
+		else
+			System.out.println("Affiliation      : "+citation.getAffiliation());
 		System.out.println("Language         : "+citation.getLanguage());
 		System.out.println("Page info        : "+citation.getPageInfo());
 		
@@ -69,7 +98,10 @@
 		it = citation.getChemicalCollection().iterator(); 
 		while (it.hasNext()) {
 			chemical = (Chemical) it.next();
-			System.out.println("Chemical         : "+chemical.getName());
+			if (fullText)
+				printWrapped("Chemical         : ", chemical.getName());
+			else
+				System.out.println("Chemical         : "+chemical.getName());
 		}
 		
 		FullTextURL fullTextURL = null;
@@ -105,7 +137,10 @@
 		// issue.
 		if (journalIssue != null) {
 			Journal journal = journalIssue.getJournal();
-			System.out.println("Journal          : "+journal.getTitle()+" (ISSN "+journal.getISSN()+")");
+			if (fullText)
+				printWrapped("Journal          : ", journal.getTitle()+" (ISSN "+journal.getISSN()+")");
+			else
+				System.out.println("Journal          : "+journal.getTitle()+" (ISSN "+journal.getISSN()+")");
 			System.out.println("Volume           : "+journalIssue.getVolume());
 			System.out.println("Publication year : "+journalIssue.getYearOfPublication().intValue());
 		}
@@ -157,5 +192,36 @@
 		// row.
 		System.out.println("__________________________________________________________________________________________");	
 	}
+	
+	/**
+	 * Prints a labelled value over as many lines as it needs, none of them holding more than
+	 * VALUE_WIDTH characters of the value. Lines break at the last space that fits; a word longer
+	 * than the width is split where the width runs out. The first line carries the label and the
+	 * following lines are indented to line up under it. A null or short value prints on one line
+	 * exactly as label followed by the value.
+	 * @param label
+	 * @param text
+	 */
+	private static void printWrapped(String label, String text) {
+		if (text == null || text.length() <= VALUE_WIDTH) {
+			System.out.println(label+text);
+			return;
+		}
+		String prefix = label;
+		String rest = text;
+		while (rest.length() > VALUE_WIDTH) {
+			int cut = rest.lastIndexOf(' ', VALUE_WIDTH);
+			if (cut <= 0)
+				cut = VALUE_WIDTH;
+			System.out.println(prefix+rest.substring(0, cut));
+			int next = cut;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+			rest = rest.substring(next);
+			prefix = CONTINUATION;
+		}
+		if (rest.length() > 0)
+			System.out.println(prefix+rest);
+	}
 
 }
